Proxy checks its endpoints only partly. A port above 65535 or a proxy address made only of spaces is accepted and can only fail later. When a stream is requested, the target address and port are not checked at all: the previous connection is closed and the proxy contacted even for an unusable target. If connecting or negotiation then fails, the half-open connection stays held. Unusable endpoints should be refused with an AsposeException naming the bad value, a bad target should leave the existing connection alone, and a failed attempt should leave nothing open.

The class deals with two endpoints: the proxy itself, stored through setAddress and setPort, and the target server, passed to getStream. The first gets a thin check and the second gets none. setAddress refuses only null or an empty string, and setPort refuses only values below 1. getStream goes straight to releasing the old connector, opening a new one to the proxy and handing the target to setUpStream.

The port check is half of a range check. With setPort(70000) the present comparison, 70000 < 1, is false, so the value is stored and the mistake surfaces only when connect is called, far from the line that made it. With an upper bound of 65535 the same call throws the existing "Invalid port number" message with 70000 in it. The values 1 and 65535 stay acceptable, and 0 and negatives stay refused with the text they have today.

The address check has a similar gap. A string of three spaces is not empty, so it is stored as the host today. It can never name a machine, so I want it treated like the empty string. I do not want to trim what callers pass, though: an address with a stray space at one end would then be stored differently from what was given, and that is a change of result nobody needs here. Trimming is used only to decide whether anything is left, and the value is stored as it came.

The target matters more, because the cost is higher. Take getStream with an empty address and port 25. Today the previous connector is closed, a new connection to the proxy is opened, and only then does setUpStream receive the empty address. Whatever the negotiation makes of it, the caller has already lost a stream that may have been working. With the checks placed first, the call throws "Invalid target host name or IP address ''" and neither the old connector nor the proxy is touched.

That ordering is the main point, so the checks have to sit ahead of releaseConnector. Putting them in setUpStream would be too late, since by then the old connection is gone and the new one is open. It is also abstract, so each kind of proxy would have to repeat them; SocksProxy is one such subclass. getStream is the one place where every target passes before any network work begins, whatever protocol follows.

I give the target its own message wording instead of reusing the setter texts. An error that says only "Invalid port number" out of getStream would send someone to look at the proxy settings, when the bad number is that of the mail server. The rule itself is shared: one small test for an address and one for a port, used by both the setters and getStream, so that the two endpoints cannot drift apart. The messages in the setters stay exactly as they are.

Good-looking input can still fail. The proxy may be down, or it may refuse the target during negotiation. At present an exception from connect, createStream or setUpStream leaves getStream with the connector field still pointing at the new connector, so a socket that no caller ever received stays open until something releases it later. I want the attempt to clean up after itself: a flag is set once setUpStream has returned, and a finally block releases the connector when the flag is still false.

I prefer the finally form to catching and rethrowing. It covers errors as well as runtime exceptions, and the original exception travels on without wrapping, so a caller that distinguishes failures today still sees the same one. The exception to that would be close itself throwing, which would replace the first failure. I believe close is probably quiet on a connector that never connected, since a later getStream already calls it on such a leftover, but that is worth checking.

For callers the visible differences are few. Ports above 65535 and blank addresses are refused when set, and since the constructor probably goes through the same setters, when a proxy is built. getStream refuses unusable targets before doing anything. Signatures do not move, so code such as setProxy on ConnectionPool, which takes a ready Proxy, compiles as before, and a valid proxy with a valid target goes through the same sequence of connect, createStream and setUpStream.

Tests should pin the bounds: 1 and 65535 accepted, 0 and 65536 refused, for both setPort and the target port. Null, empty and all-space addresses should be refused on both sides. A small subclass whose setUpStream counts its calls can show that a bad target never reaches it and that a stream obtained earlier still works afterwards. Another subclass that throws from setUpStream, run against a local server socket, should show that same exception reaching the caller and the server side seeing the connection close.

@@ -12,6 +12,9 @@
 */
 abstract public class Proxy  implements IDisposable
 {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private SocketConnector connector;
 
 	Proxy(String address, int port, String username, String password) {
@@ -31,7 +34,7 @@
 	}
 
 	public final void setAddress(String value) {
-		if (StringUtils.isNullOrEmpty(value)) {
+		if (!isUsableAddress(value)) {
 			throw new AsposeException(StringUtils.format("Invalid host name or IP address '{0}'", new Object[] { value }));
 		}
 		address = value;
@@ -47,7 +50,7 @@
 	}
 
 	public final void setPort(int value) {
-		if (value < 1) {
+		if (!isValidPort(value)) {
 			throw new AsposeException(StringUtils.format("Invalid port number '{0}'", new Object[] { CastHelper.box(value) }));
 		}
 		port = value;
@@ -80,22 +83,53 @@
 	}
 
 	/** 
-	 Returns a stream built upon the connection through the proxy
+	 Returns a stream built upon the connection through the proxy.
+	 An unusable target is refused before the current connection is released.
+	 If the connection cannot be set up, it is closed before the exception is passed on.
 	 @param address Target server address
 	 @param port Target server port number
 	 @return Stream the connected stream.
 	*/	
 	public Stream getStream(String address, int port) {
+		if (!isUsableAddress(address)) {
+			throw new AsposeException(StringUtils.format("Invalid target host name or IP address '{0}'", new Object[] { address }));
+		}
+		if (!isValidPort(port)) {
+			throw new AsposeException(StringUtils.format("Invalid target port number '{0}'", new Object[] { CastHelper.box(port) }));
+		}
+
 		releaseConnector();
 		connector = new SocketConnector();
-		connector.connect(this.address, this.port);
+		boolean established = false;
+		try {
+			connector.connect(this.address, this.port);
 
-		ConnectedStream stream = connector.createStream();
-		setUpStream(stream, address, port);
-		return stream;
+			ConnectedStream stream = connector.createStream();
+			setUpStream(stream, address, port);
+			established = true;
+			return stream;
+		} finally {
+			if (!established) {
+				releaseConnector();
+			}
+		}
 	}
 
 	abstract void setUpStream(Stream outerStream, String address, int port);
+
+	/** 
+	 Tells whether the value can name a host, i.e. holds more than white space.
+	*/
+	private static boolean isUsableAddress(String value) {
+		return !StringUtils.isNullOrEmpty(value) && value.trim().length() > 0;
+	}
+
+	/** 
+	 Tells whether the value lies in the range of TCP port numbers.
+	*/
+	private static boolean isValidPort(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
 
 	private void releaseConnector() {
 		if (connector != null) {
